The rule says that a user with the ask permission gets the course's Q&A list. Today that is only checked partway through a scenario that starts without the permission, and only by the screen that opens. An app that opened the list and still showed the "cannot ask" message would pass. Please cover a user who has the Q&A service before he first taps a course's Q&A entry. The list must open and the refusal must not appear, both on the first visit and after he returns to the home screen and goes in again. Existing checks must stay as strict.

The class comment states a rule with two sides: without the ask permission the user is told so on the course's Q&A entry, and with it the course's Q&A lists questions. The permitted side is reached only after `Driver.call("/gdserver/test/faq-service/10001")`, late in a scenario. The code then steps back to `MainActivity`, closes the prompts, opens the course, taps `#tv_faq` and waits for a question's text. The assertion that follows starts with `d.current() instanceof FAQActivity` and the text on the screen. Both describe what opened, and neither says whether the user was also told that he may not ask.

That leaves a plausible regression uncovered. Suppose `CourseActivity` shows the `faq_cannot_faq` message and then opens `FAQActivity` anyway, for instance because a return is lost after the permission check. Under the present lines, `d.current()` is a `FAQActivity` and the question is on the screen, so those conditions hold. With the new check, `d.toasts.toString()` contains the refusal text, `assertFalse` fails, and the failure message is the list of toasts. For a correct app, the toasts lack that text and the new check passes.

The obvious cheap fix is to put the toast check straight after the existing permitted tap. I don't want that, because by then the same `Driver` has already been through the refusal that the class comment describes, and `d.toasts` probably accumulates over a run. The refusal would then be found even in a correct app. Clearing the toasts in the middle would depend on how `Driver` keeps them. A separate test with its own `TOpt.home()` avoids the question, since this user should never see the refusal at any point.

The order of steps in that test matters. The existing comment says that the service is counted as the home screen comes back, so granting it once the home screen is up is not enough by itself. The new test therefore opens the course first, waits for `#tv_faq` without tapping it, and goes back. Only then does it enter the course again and tap the entry. If it tapped on the first visit, a refusal could simply mean that the permission had not been counted yet, and the test would blame the app for its own ordering.

I also want a second round through the home screen. Each return probably counts the permission again, so a count that drops the service the second time would show up only there. Both rounds need the same walk: back to `MainActivity`, prompts closed, course opened, `#tv_faq` tapped. The existing permitted section already does exactly these five steps, so I move them into `courseFaqFromHome` and call it from there too. The steps and their order are the same, so that scenario runs as it does now. The outcome check goes into `assertMayAsk`, which waits for the course question before it looks at the activity and the toasts, so a list that loads slowly is not mistaken for a refusal.

The new check reads the expected text through `d.current().getString(R.string.faq_cannot_faq)`, so a reworded message does not silently turn it into a check that always passes. It runs after each round, not once at the end, so it still covers both visits if `Driver` happens to drop old toasts between steps. It needs an import of `assertFalse`, and the class comment should state this part of the rule as well.

One thing still has to be checked: both tests grant the service to user 10001, and JUnit does not promise to run them in source order. `TOpt.home()` probably starts from a fresh server state, which the unpermitted scenario needs in any case. If it does not, a grant left over from the new test would break the refusal check in the other one. Running the class with the tests in either order should settle that.

@@ -1,5 +1,6 @@
 package com.garbenor.gdwx3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,7 @@
 
 /** The rule: the ask permission stays in force: the demo user (no permission) is told so on a course's Q&A
  * entry, which opens nothing, and a reply to his own question opens nothing; with it, the course's Q&A lists the
- * course's questions and his own. */
+ * course's questions and his own, and the entry never tells him that he may not ask. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqRulesTest {
     @Test
@@ -42,11 +43,7 @@
         // with the Q&A service (counted as the home screen comes back), the course's own Q&A lists the course's
         // questions, and My questions the user's own
         Driver.call("/gdserver/test/faq-service/10001");
-        while (!(d.current() instanceof MainActivity)) d.step("back");
-        ContentSteps.closePrompts(d);
-        d.step("click:CPA会计精讲班");
-        TOpt.await(d, "#tv_faq");
-        d.step("click:#tv_faq");
+        courseFaqFromHome(d);
         TOpt.await(d, "会计信息质量要求中的谨慎性和重要性有什么区别？");
         assertTrue(d.screen(), d.current() instanceof FAQActivity
                 && d.screen().contains("会计信息质量要求中的谨慎性和重要性有什么区别？")
@@ -62,4 +59,38 @@
         assertTrue(d.screen(), Driver.shown(mine, "存货跌价准备转回时，转回的金额以什么为限？") != null
                 && Driver.shown(mine, "会计信息质量要求中的谨慎性和重要性有什么区别？") == null);
     }
+
+    @Test
+    public void withPermissionAskingIsNeverRefused() throws Exception {
+        Driver d = TOpt.home();
+        Driver.call("/gdserver/test/enrol/10001/101");
+        Driver.call("/gdserver/test/faq-service/10001");
+        TOpt.tab(d, 2);
+        TOpt.await(d, "CPA会计精讲班");
+        // the service is counted as the home screen comes back: into the course and out, its Q&A entry untouched
+        d.step("click:CPA会计精讲班");
+        TOpt.await(d, "#tv_faq");
+        courseFaqFromHome(d);
+        assertMayAsk(d);
+        // the home screen back once more: the permission still stands
+        courseFaqFromHome(d);
+        assertMayAsk(d);
+    }
+
+    /** Goes back to the home screen, and from its course list taps the course's Q&A entry. */
+    private static void courseFaqFromHome(Driver d) throws Exception {
+        while (!(d.current() instanceof MainActivity)) d.step("back");
+        ContentSteps.closePrompts(d);
+        d.step("click:CPA会计精讲班");
+        TOpt.await(d, "#tv_faq");
+        d.step("click:#tv_faq");
+    }
+
+    /** The course's Q&A is open with its questions, and the user was not told that he may not ask. */
+    private static void assertMayAsk(Driver d) throws Exception {
+        TOpt.await(d, "会计信息质量要求中的谨慎性和重要性有什么区别？");
+        assertTrue(d.screen(), d.current() instanceof FAQActivity);
+        assertFalse(d.toasts.toString(),
+                d.toasts.toString().contains(d.current().getString(R.string.faq_cannot_faq)));
+    }
 }
